In BedESP, the code that draws a bed's highlight box spells its geometry out by hand. renderBox lists all 48 vertices one at a time across six copy-pasted batches. renderBedOutline also builds the same AxisAlignedBB twice from the same six expressions.

This makes it very hard to see which corners each batch uses, or to check that a batch is right. A typo in one min/max would go unnoticed. The geometry should be stated once, in a compact and checkable form. The drawn output, the vertex order and renderBox's public signature must stay exactly as they are.

renderBox takes an AxisAlignedBB and draws it in six batches. Each batch calls startDrawingQuads, then eight addVertex calls, then tessellator.draw. Every addVertex picks, for each axis, either the min or the max field of the box. So each vertex is one of the box's eight corners. Each batch is just an ordered list of eight corner choices written out longhand. That comes to forty-eight lines of nearly identical calls. They differ only in which of minX/maxX, minY/maxY and minZ/maxZ appears.

The problem is readability and checkability, not behaviour. To confirm that the third batch really stays on the top face, I have to read eight lines and check that every one says maxY. To spot a batch that repeats a corner by mistake, I have to decode each line into a corner in my head. The repetition hides the structure. It also makes a slip in one min/max pair easy to write and hard to see.

renderBedOutline has a smaller version of the same habit. It builds new AxisAlignedBB(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D) once to pass to BedESP.renderBox. A few lines later it builds the identical box again for RenderGlobal.drawOutlinedBoundingBox. The two must always describe the same cube, but nothing ties them together. If someone changes the size of one, say to make the highlight fit a bed's half-height, the fill and the outline silently drift apart.

The clearer idiom for renderBox is to number the eight corners and describe each batch as a row of corner numbers. I use a three-bit scheme: bit 4 selects maxX over minX, bit 2 selects maxY over minY, bit 1 selects maxZ over minZ. Corner 0 is the all-min corner and corner 7 is the all-max corner. A small private helper, addCorner, turns a corner number into one addVertex call with the matching coordinates. renderBox then loops over a static table of six rows. For each row it starts a quad batch, adds the eight corners in order, and draws.

I build the table by translating each existing batch literally, vertex by vertex, in the order it appears now. The first batch begins (minX, minY, minZ), (minX, maxY, minZ), (maxX, minY, minZ), (maxX, maxY, minZ), which is 0, 2, 4, 6. It continues with (maxX, minY, maxZ), (maxX, maxY, maxZ), (minX, minY, maxZ), (minX, maxY, maxZ), which is 5, 7, 1, 3. The other five rows come out the same way: {6, 4, 2, 0, 3, 1, 7, 5}, {2, 6, 7, 3, 2, 3, 7, 6}, {0, 4, 5, 1, 0, 1, 5, 4}, {0, 2, 1, 3, 5, 7, 4, 6} and {3, 1, 2, 0, 6, 4, 7, 5]. Written this way, the third row visibly uses only corners with bit 2 set (2, 3, 6, 7), so it is all top face. The fourth row uses only corners without it (0, 1, 4, 5), so it is all bottom face. That is exactly the check that was tedious before.

I considered a cleaner alternative the code almost invites: emit each face once as a single four-vertex quad in a consistent winding. The existing batches push eight vertices per batch, and all but the third and fourth walk them in a zigzag, not around the face edge. Reordering them would change what GL actually rasterises. This is meant to be a pure change of idiom, so I keep every batch, every vertex and every order exactly. I also keep the six separate startDrawingQuads/draw pairs rather than merging everything into one batch. Merging would change how many draw calls go out, and it is not what the task asks for.

Another option is a helper that takes twenty-four doubles per batch. That still leaves the min/max choices spelled out, just more compactly. It buys little over the present lines. The corner-number table is the form in which the structure becomes obvious.

Let me check one example under both versions. Suppose the box spans x 2 to 3, y 64 to 65, z -5 to -4. Today the first addVertex of the second batch is addVertex(box.maxX, box.maxY, box.minZ), which gives (3, 64 + 1 = 65, -5). In the table, that vertex is corner 6, binary 110. addCorner sees bit 4 set and picks maxX = 3, bit 2 set and picks maxY = 65, and bit 1 clear and picks minZ = -5. The result is the same (3, 65, -5).

A second example: the last vertex of the sixth batch is addVertex(box.maxX, box.minY, box.maxZ), which gives (3, 64, -4). Corner 5 is binary 101, so addCorner yields maxX 3, minY 64 and maxZ -4. Again the values match.

For renderBedOutline, I compute the AxisAlignedBB once into a local named box, right where renderBox used to be called. I pass that same local to both BedESP.renderBox and RenderGlobal.drawOutlinedBoundingBox. The GL state calls between them stay untouched. Sharing one instance is only safe if neither consumer changes the box. renderBox, after the change, only reads its six fields through addCorner. drawOutlinedBoundingBox probably only reads its argument too, since bounding boxes in this API are treated as values. That still has to be checked, but nothing in this class writes to a box.

The public surface does not change. renderBox keeps its name, its public static modifiers and its single AxisAlignedBB parameter, so any other caller keeps working. The table and addCorner are private, so no other file can come to depend on them. The module's registration through its name "BedESP" and the event handlers are not involved at all. The table sits with the other fields at the top of the class, next to beds, with a comment that states the bit encoding. Without that comment, nobody could read the rows.

There are few edge cases, because the data is fixed. Every row must have exactly eight entries, since each batch today has eight vertices. Every entry must lie between 0 and 7, or addCorner would still produce a vertex but the bit tests would ignore the higher bits. Degenerate boxes, where min equals max on an axis, behave as before, because addCorner reads the same fields the literal calls did. Iterating a static int[][] with for-each allocates nothing per call, so renderBox stays as cheap as it was when called once per bed per frame.

A test should pin down that the vertex stream is unchanged. Record the sequence of addVertex calls that renderBox makes for a box with distinct bounds, such as minX 2, maxX 3, minY 64, maxY 65, minZ -5, maxZ -4. Compare it against the forty-eight tuples the old literal listing produces, along with the six start/draw boundaries. A second, smaller test should check that renderBedOutline hands both draw calls an equal box for a given BlockPos.

@@ -14,6 +14,17 @@
 	public boolean visible;
 	
     private ArrayList<BlockPos> beds;
+    
+    // Box corners are numbered by bits: 4 = maxX, 2 = maxY, 1 = maxZ (a clear bit means min).
+    // Each row is one quad batch drawn by renderBox, in vertex order.
+    private static final int[][] BOX_BATCHES = {
+        {0, 2, 4, 6, 5, 7, 1, 3},
+        {6, 4, 2, 0, 3, 1, 7, 5},
+        {2, 6, 7, 3, 2, 3, 7, 6},
+        {0, 4, 5, 1, 0, 1, 5, 4},
+        {0, 2, 1, 3, 5, 7, 4, 6},
+        {3, 1, 2, 0, 6, 4, 7, 5}
+    };
     
     public BedESP(){
 		super("BedESP","BedESP",Category.RENDER);
@@ -131,11 +142,12 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(false);
-        BedESP.renderBox(new AxisAlignedBB(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D));
+        final AxisAlignedBB box = new AxisAlignedBB(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D);
+        BedESP.renderBox(box);
         
         
         GL11.glColor4d(0.0D, 0.0D, 0.0D, 0.5D);
-        RenderGlobal.drawOutlinedBoundingBox(new AxisAlignedBB(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D), -1);
+        RenderGlobal.drawOutlinedBoundingBox(box, -1);
         
         
         GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -148,66 +160,22 @@
     {
         final Tessellator tessellator = Tessellator.getInstance();
         final WorldRenderer bufferBuilder = tessellator.getWorldRenderer();
-        bufferBuilder.startDrawingQuads();
-        bufferBuilder.addVertex(box.minX, box.minY, box.minZ);
-        bufferBuilder.addVertex(box.minX, box.maxY, box.minZ);
-        bufferBuilder.addVertex(box.maxX, box.minY, box.minZ);
-        bufferBuilder.addVertex(box.maxX, box.maxY, box.minZ);
-        bufferBuilder.addVertex(box.maxX, box.minY, box.maxZ);
-        bufferBuilder.addVertex(box.maxX, box.maxY, box.maxZ);
-        bufferBuilder.addVertex(box.minX, box.minY, box.maxZ);
-        bufferBuilder.addVertex(box.minX, box.maxY, box.maxZ);
-        tessellator.draw();
-        bufferBuilder.startDrawingQuads();
-        bufferBuilder.addVertex(box.maxX, box.maxY, box.minZ);
-        bufferBuilder.addVertex(box.maxX, box.minY, box.minZ);
-        bufferBuilder.addVertex(box.minX, box.maxY, box.minZ);
-        bufferBuilder.addVertex(box.minX, box.minY, box.minZ);
-        bufferBuilder.addVertex(box.minX, box.maxY, box.maxZ);
-        bufferBuilder.addVertex(box.minX, box.minY, box.maxZ);
-        bufferBuilder.addVertex(box.maxX, box.maxY, box.maxZ);
-        bufferBuilder.addVertex(box.maxX, box.minY, box.maxZ);
-        tessellator.draw();
-        bufferBuilder.startDrawingQuads();
-        bufferBuilder.addVertex(box.minX, box.maxY, box.minZ);
-        bufferBuilder.addVertex(box.maxX, box.maxY, box.minZ);
-        bufferBuilder.addVertex(box.maxX, box.maxY, box.maxZ);
-        bufferBuilder.addVertex(box.minX, box.maxY, box.maxZ);
-        bufferBuilder.addVertex(box.minX, box.maxY, box.minZ);
-        bufferBuilder.addVertex(box.minX, box.maxY, box.maxZ);
-        bufferBuilder.addVertex(box.maxX, box.maxY, box.maxZ);
-        bufferBuilder.addVertex(box.maxX, box.maxY, box.minZ);
-        tessellator.draw();
-        bufferBuilder.startDrawingQuads();
-        bufferBuilder.addVertex(box.minX, box.minY, box.minZ);
-        bufferBuilder.addVertex(box.maxX, box.minY, box.minZ);
-        bufferBuilder.addVertex(box.maxX, box.minY, box.maxZ);
-        bufferBuilder.addVertex(box.minX, box.minY, box.maxZ);
-        bufferBuilder.addVertex(box.minX, box.minY, box.minZ);
-        bufferBuilder.addVertex(box.minX, box.minY, box.maxZ);
-        bufferBuilder.addVertex(box.maxX, box.minY, box.maxZ);
-        bufferBuilder.addVertex(box.maxX, box.minY, box.minZ);
-        tessellator.draw();
-        bufferBuilder.startDrawingQuads();
-        bufferBuilder.addVertex(box.minX, box.minY, box.minZ);
-        bufferBuilder.addVertex(box.minX, box.maxY, box.minZ);
-        bufferBuilder.addVertex(box.minX, box.minY, box.maxZ);
-        bufferBuilder.addVertex(box.minX, box.maxY, box.maxZ);
-        bufferBuilder.addVertex(box.maxX, box.minY, box.maxZ);
-        bufferBuilder.addVertex(box.maxX, box.maxY, box.maxZ);
-        bufferBuilder.addVertex(box.maxX, box.minY, box.minZ);
-        bufferBuilder.addVertex(box.maxX, box.maxY, box.minZ);
-        tessellator.draw();
-        bufferBuilder.startDrawingQuads();
-        bufferBuilder.addVertex(box.minX, box.maxY, box.maxZ);
-        bufferBuilder.addVertex(box.minX, box.minY, box.maxZ);
-        bufferBuilder.addVertex(box.minX, box.maxY, box.minZ);
-        bufferBuilder.addVertex(box.minX, box.minY, box.minZ);
-        bufferBuilder.addVertex(box.maxX, box.maxY, box.minZ);
-        bufferBuilder.addVertex(box.maxX, box.minY, box.minZ);
-        bufferBuilder.addVertex(box.maxX, box.maxY, box.maxZ);
-        bufferBuilder.addVertex(box.maxX, box.minY, box.maxZ);
-        tessellator.draw();
+        for (final int[] batch : BOX_BATCHES)
+        {
+            bufferBuilder.startDrawingQuads();
+            for (final int corner : batch)
+            {
+                addCorner(bufferBuilder, box, corner);
+            }
+            tessellator.draw();
+        }
+    }
+    
+    private static void addCorner(final WorldRenderer bufferBuilder, final AxisAlignedBB box, final int corner)
+    {
+        bufferBuilder.addVertex((corner & 4) != 0 ? box.maxX : box.minX,
+                (corner & 2) != 0 ? box.maxY : box.minY,
+                (corner & 1) != 0 ? box.maxZ : box.minZ);
     }
     
     @Override
